A query execution policy can change its graph-element join optimization but not its experimental-optimization flag. The only entry point for the flag, `of(boolean)`, always resets the graph command to AUTO. So a caller holding, say, an experimental policy with OFF cannot turn experimental optimizations off without silently losing OFF. Callers should be able to set the flag while keeping the graph command, and to build both settings in one call. The cached instances should still be reused.

Today `of(boolean)` picks between the two cached instances, DEFAULT and EXPERIMENTAL. Both carry AUTO. `withGraphJoinOptimization` swaps the graph command and keeps the experimental flag. The reverse direction has no method. To toggle the flag on an existing policy, a caller has to remember to call `of(flag)` and then reapply the old command. If they forget the second step, the command quietly falls back to AUTO. For example, take EXPERIMENTAL and apply `withGraphJoinOptimization(OFF)`, giving a freshly allocated policy with (true, OFF). A component that wants to disable experimental optimizations then reaches for `QueryExecutionPolicy.of(false)` and gets DEFAULT, which is (false, AUTO). The OFF command the preparation was set up with is gone. Several evaluation components read `graphJoinOptimization()` to decide between AUTO and REQUIRE_RESTRICTED behaviour, so losing the command changes how graph scope is compiled.

I want two small additions that follow the file's existing pattern. The first is a static `of(boolean, GraphJoinOptimization)` factory that builds both settings at once. The second is an instance `withExperimentalQueryOptimizations(boolean)` that changes only the flag. I considered making the constructor public or adding a builder. That would bypass the value caching the class documents ("value-cached policy") and let equal policies multiply. The cleanest route is to compose the existing pieces. The factory is `of(flag).withGraphJoinOptimization(mode)`, which already returns the cached instance when the mode is AUTO and allocates otherwise. The wither returns `this` when the flag is unchanged, mirroring the early return in `withGraphJoinOptimization`. Otherwise it delegates to the new factory with its own command.

Null handling comes along for free. `withGraphJoinOptimization(null)` compares unequal to both the current and the cached command, so it reaches the private constructor, and `Objects.requireNonNull` throws a NullPointerException there. The new factory therefore rejects a null command the same way the constructor does. The comment inside `of(boolean)` says "a policy from of() always starts with AUTO". With an overload present that reads as if it covered both, so I narrow it to `of(boolean)`. I mark the factory `@Experimental` because it takes the experimental enum. The wither only concerns the stable flag, so it needs no annotation.

With the new lines, the policy (true, OFF) given `withExperimentalQueryOptimizations(false)` becomes `of(false, OFF)`. That is DEFAULT followed by `withGraphJoinOptimization(OFF)`, which allocates (false, OFF), so the command survives. DEFAULT given `withExperimentalQueryOptimizations(true)` becomes `of(true, AUTO)`, which returns the EXPERIMENTAL instance itself. DEFAULT given `withExperimentalQueryOptimizations(false)` returns DEFAULT untouched. Existing callers of `of(boolean)`, DEFAULT and EXPERIMENTAL see no difference.

Tests should pin down several things. Both new methods keep the other setting. `of(true, AUTO)` and `of(false, AUTO)` return the cached instances by identity. An unchanged flag returns the same instance. `of(false, null)` throws NullPointerException. Round-tripping (true, OFF) through false and back to true yields a policy equal in both accessors to the start.

@@ -61,8 +61,20 @@
 
 	/** Return the value-cached policy with the requested global optimization state. */
 	public static QueryExecutionPolicy of(boolean experimentalQueryOptimizations) {
-		// Both cached policies use AUTO, so a policy from of() always starts with AUTO.
+		// Both cached policies use AUTO, so a policy from of(boolean) always starts with AUTO.
 		return experimentalQueryOptimizations ? EXPERIMENTAL : DEFAULT;
+	}
+
+	/**
+	 * Return the value-cached policy with the requested global optimization state and graph-element join
+	 * optimization.
+	 */
+	@Experimental
+	public static QueryExecutionPolicy of(boolean experimentalQueryOptimizations,
+			GraphJoinOptimization graphJoinOptimization) {
+		// AUTO resolves to the cached DEFAULT or EXPERIMENTAL instance; a null command is rejected by the
+		// constructor.
+		return of(experimentalQueryOptimizations).withGraphJoinOptimization(graphJoinOptimization);
 	}
 
 	public boolean experimentalQueryOptimizations() {
@@ -94,6 +106,18 @@
 	}
 
 	/**
+	 * Return the value-cached policy with the requested global optimization state, keeping this policy's
+	 * graph-element join optimization.
+	 */
+	public QueryExecutionPolicy withExperimentalQueryOptimizations(boolean experimentalQueryOptimizations) {
+		// An unchanged flag returns this instance without allocating.
+		if (this.experimentalQueryOptimizations == experimentalQueryOptimizations) {
+			return this;
+		}
+		return of(experimentalQueryOptimizations, graphJoinOptimization);
+	}
+
+	/**
 	 * Return the preparation's graph-element scope command.
 	 *
 	 * @deprecated Use {@link #graphJoinOptimization()}.
